A player's answers can only be changed by replacing the whole list or by reaching into the list that getAnswers returns. Nothing stops a thirteenth answer from being stored. Once that happens the current question number quietly stays at 12, and counting correct answers against a twelve-question game reads past its last question. Callers also have no direct way to ask whether the player is done or how many questions remain. The player should be able to record one answer at a time, with anything past the last question refused and reported. It should also be able to say whether all questions are answered and how many are left.

Today the player keeps its answers in a list in question order, and the only write access is setAnswers, which keeps the caller's list itself. Any code that wants to add a single answer has to call getAnswers and append to the returned list, or build a new list and set it. Neither path knows about the game's length. The limit of twelve questions appears in only one place, as a bare literal in getCurrentQuestionNumber: Math.min(answers.size() + 1, 12). Its comment says that eleven answers give 12 and twelve still give 12.

That clamp hides the problem rather than preventing it. With twelve answers stored, appending one more through getAnswers().add(3) gives thirteen entries, and getCurrentQuestionNumber still returns 12. countMatchingAnswers then walks all thirteen answers and calls game.questions.get(index) with index 12. For a twelve-question game that throws IndexOutOfBoundsException. countMatchingAnswersUpTo is only safe while endAt stays at or below the number of questions.

What I want is a single, bounded way to record an answer, plus two questions a screen or loader naturally asks: is this player finished, and how many questions are left. First I give the limit a name, a private static final constant set to 12, so that getCurrentQuestionNumber and the new methods share it. I keep the constant private. Nothing outside needs the number under a name yet, and a private static field changes nothing for Java serialization or for the mapper that writes this entity. The visible result of getCurrentQuestionNumber is unchanged: 1 with no answers, 12 with eleven or twelve.

recordAnswer(int) appends to the answers list and returns true. If the player has already answered every question, it appends nothing and returns false. I return a boolean instead of throwing. Reaching the end is an ordinary state in a quiz, such as a late tap or a repeated callback, not a programming error, and the caller can decide whether to ignore it or react. Returning false also keeps the list at exactly the question count. With it, countMatchingAnswers can no longer be pushed past the last question through this path.

hasAnsweredAllQuestions returns true once the size reaches the constant, and recordAnswer uses it as its guard, so the two cannot disagree. remainingQuestionCount returns the constant minus the size, floored at zero. I chose these names on purpose and avoided a get or is prefix. The entity is written out by a getter-based mapper, as the @Keep getters suggest, so methods named isFinished or getRemainingQuestions would probably appear as new fields in stored game data. That would change a stored format a server or other clients may read. A has-prefix and a plain noun phrase are not picked up as properties.

The comparison is >= and not ==, which matters for an edge case. setAnswers accepts any list, so a longer list can still be set from outside, and I leave setAnswers alone because CreateGameSuccessListener uses it to fill in the opponent. If such a list holds thirteen entries, hasAnsweredAllQuestions still reports true, recordAnswer still refuses, and remainingQuestionCount reports 0, not -1. I do not truncate or copy in setAnswers. Its documented promise is that the caller's later changes show through getAnswers, and Game probably relies on reading sizes from those lists.

That same promise shapes recordAnswer. Because setAnswers keeps the given list, recordAnswer appends into that very list, so an answer recorded here also shows up in whatever list the caller handed over. I spell this out in the setAnswers comment so nobody is surprised. It also means that if a caller sets a fixed-size or unmodifiable list, recordAnswer fails on add the same way getAnswers().add fails today. I accept that rather than silently replacing the list, which would break the documented sharing.

Two examples show the behaviour. With five answers stored, recordAnswer(2) returns true and leaves six answers. getCurrentQuestionNumber then gives 7, remainingQuestionCount gives 6, and hasAnsweredAllQuestions is false. With twelve answers stored, the old route of getAnswers().add(3) would make thirteen, and countMatchingAnswers against twelve questions would throw. Now recordAnswer(3) returns false, the list stays at twelve, getCurrentQuestionNumber stays 12, remainingQuestionCount is 0, and countMatchingAnswers counts twelve answers without error.

Nothing existing changes behaviour. getAnswers, setAnswers, both counting methods and the constructor taking a User behave exactly as before. The new Player still starts with an empty answers list, so recordAnswer works on a freshly constructed player and on one built with the no-argument constructor, since the field initializer supplies the list.

Beyond the constant and the three methods, a few comments have to follow. The class header says the answer count sets the current question number, and it should now mention that answers can be recorded one at a time up to the question count. The getCurrentQuestionNumber comment should tie its 12 to the named limit, and the setAnswers comment should mention the shared list.

A test should pin down several things. recordAnswer returns true eleven times, and then true once more, on an empty player. The thirteenth call returns false and leaves the size at twelve. remainingQuestionCount goes from 12 to 0 and never below, including after setAnswers with a thirteen-element list. hasAnsweredAllQuestions flips exactly at twelve. getCurrentQuestionNumber still reads 1, 12 and 12 for zero, eleven and twelve answers. A final case should set a caller's ArrayList through setAnswers, record an answer, and check that the answer appears in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz participant's state: category codes, answers in question order and a rating, with
  * identity copied from a User. Answer i is matched against question i of a Game to count correct
- * answers, and the answer count sets the current question number.
+ * answers, and the answer count sets the current question number. Answers can be recorded one at a
+ * time, up to the number of questions in a game.
  */
 package de.rs.besserwisser.entity;
 
@@ -17,6 +18,11 @@
 
 @u
 public class Player extends BaseUser implements Serializable {
+
+    /**
+     * Number of questions in one game; answers beyond this are not recorded.
+     */
+    private static final int QUESTION_COUNT = 12;
 
     @Keep
     private List<Integer> categoryIds = new ArrayList<>();
@@ -75,17 +81,46 @@
     }
 
     /**
-     * No answers gives 1, eleven gives 12, and twelve still gives 12.
+     * No answers gives 1, eleven gives 12, and twelve still gives 12, the last of QUESTION_COUNT
+     * questions.
      */
     public int getCurrentQuestionNumber() {
-        return Math.min(answers.size() + 1, 12);
+        return Math.min(answers.size() + 1, QUESTION_COUNT);
     }
 
     /**
-     * Keeps the given list itself, so the caller's later changes show through getAnswers.
+     * Keeps the given list itself, so the caller's later changes show through getAnswers, and
+     * answers recorded later through recordAnswer are appended to that same list.
      */
     public void setAnswers(List<Integer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends the answer to the current question. Once QUESTION_COUNT answers are stored nothing
+     * is appended and false is returned, so the list never outgrows the game's questions.
+     */
+    public boolean recordAnswer(int answer) {
+        if (hasAnsweredAllQuestions()) {
+            return false;
+        }
+        answers.add(answer);
+        return true;
+    }
+
+    /**
+     * True once an answer is stored for every question; a longer list set through setAnswers
+     * counts as well.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return answers.size() >= QUESTION_COUNT;
+    }
+
+    /**
+     * Questions still to answer: 12 with no answers, 0 once all are answered, never negative.
+     */
+    public int remainingQuestionCount() {
+        return Math.max(QUESTION_COUNT - answers.size(), 0);
     }
 
     /**
